The interstitial request only tells the page it has finished when ads are switched off. When the interstitial fails to load, or when the user closes it after it is shown, nothing is posted, so a page waiting for the dialog ad to end never hears back. The interstitial should report its end in all three cases, the same way full-screen videos do.

Today `loadDialogAdNew` posts `ADDialogCloseEvent` through `adDialogClose()` in one case only: the early exit taken when `mTTAdNative` is null or ads are disabled. The comment above the slot builder says so openly, "the load callbacks below post none". Once the request reaches the SDK, the error callback just records the Umeng `start_dialog_error` event and logs. The load callback records `start_dialog_finish` and calls `ad.showFullScreenVideoAd(activity)` without setting any interaction listener. The interstitial is a `TTFullScreenVideoAd`, so its close is only reported to a `FullScreenVideoAdInteractionListener`. With no listener set, this class never learns that the ad was dismissed. A page that calls `getInstance().setActivity(this).loadDialogAdNew()` and waits for the dialog-close event, as the ad activity probably does, gets it only when ads are off.

The video path already shows how this is done. `loadFullVideoAd(true)` turns a load error into `adClose()` and sets an interaction listener whose `onAdClose` posts the close. I want the interstitial to follow the same pattern with its own event. In `onError` I keep the analytics and log and then call `adDialogClose()`. In `onFullScreenVideoAdLoad`, before the show, I set a listener whose `onAdClose` calls `adDialogClose()`. Its other four callbacks only log under `AdConfig.AD_LOG_TAG`, as the video listeners do. I considered sending `ADCloseEvent` instead, but that would wake every page waiting for a video, which compares `videoPage` against `curVideoClass` and is not about interstitials. A separate event already exists for this, so I post that one.

There is no preload or caching on this path. The close handler starts no follow-up load and clears no field, unlike the video close handler, because the interstitial ad is local to the callback. Each request ends in exactly one dialog-close event. A load error posts it from `onError`. A shown ad posts it from `onAdClose`. A skip still ends in a close, so I post nothing in `onSkippedVideo` and avoid a double event. The comment above the slot builder becomes false and has to say where the event now comes from. The Umeng event names and their payloads stay exactly as they are.

A test should stub the loader to fail and check that one `ADDialogCloseEvent` arrives. It should then stub a successful load, fire the listener's close, and check for one event and no `ADCloseEvent`. With ads disabled, the behaviour must stay a single immediate event.

For example, with ads disabled the call posts one `ADDialogCloseEvent` today and afterwards. If the SDK answers with an error, today only `start_dialog_error` is recorded with the code id, code and message, and the page waits forever. Afterwards the same analytics event is recorded and one `ADDialogCloseEvent` follows. If an interstitial loads and the user closes it, today nothing is posted. Afterwards the close posts one `ADDialogCloseEvent`.

@@ -296,8 +296,8 @@
             return;
         }
         // The interstitial is requested as a full-screen video, using the dialog code id and a 500
-        // × 500 accepted size. Only the disabled exit above posts ADDialogCloseEvent; the load
-        // callbacks below post none.
+        // × 500 accepted size. ADDialogCloseEvent is posted once per request: by the disabled exit
+        // above, by a load error, or when the shown ad is closed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getDialogCodeId())
                 .setExpressViewAcceptedSize(500, 500)
@@ -315,12 +315,44 @@
             public void onError(int code, String message) {
                 MobclickAgent.onEvent(activity,"start_dialog_error",AdConfig.getDialogCodeId() + "-" + code + message);
                 Log.i(TAG, "插屏广告，" + code + " : " + message);
+                // A failed interstitial ends the request, so the waiting page can carry on.
+                adDialogClose();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 
                 MobclickAgent.onEvent(activity,"start_dialog_finish",AdConfig.getDialogCodeId() + "-" + ad.getInteractionType());
+
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                    @Override
+                    public void onAdShow() {
+                        Log.d(AdConfig.AD_LOG_TAG, "Callback --> DialogAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d(AdConfig.AD_LOG_TAG, "Callback --> DialogAd bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d(AdConfig.AD_LOG_TAG, "Callback --> DialogAd close");
+                        //插屏广告退出，发送退出信号
+                        adDialogClose();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d(AdConfig.AD_LOG_TAG, "Callback --> DialogAd complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d(AdConfig.AD_LOG_TAG, "Callback --> DialogAd skipped");
+                    }
+                });
 
                 // Shown as soon as it loads, into the activity stored at that moment; it is never
                 // cached.
